Answering or skipping a question redraws the option list, which is the quiz's hot path. A set has fifty questions, each shown as five rows. If the list inflates fresh row views for every question instead of reusing the ones it already has, that means about 250 inflations per set where five would do. None of the quiz tests would notice. Recycling can also leave a stale colour behind, so a recycled right or wrong row stays green or red on the next question. The tests should pin down that rows are reused across questions and scrolling, and that reused rows lose their old colour.

Today the quiz tests check what a row says, what colour it has, what the banner says, the score and whether the list is enabled. All of that would pass just as well if every question rebuilt the list from scratch, whether through a new adapter or a getView that ignores its convertView. Answering or skipping means the banner or skip button loads the next question into the same ListView. That rebinding is what runs again and again: fifty times per set, five rows each time. So the property that keeps it cheap, view reuse, deserves a test of its own.

The plainest way to see reuse from outside is identity. I capture the child views of list() before moving on and check with assertSame that the same instances sit at the same child indices afterwards. If the adapter's data is probably updated in place and followed by notifyDataSetChanged, ListView rebinds its existing children, and the check holds. If something later swaps in a new adapter or inflates inside getView on every call, the check fails on the first question. That is exactly the regression I want caught.

I considered timing the fifty-skip walk instead. Under Robolectric, timings say little and would make the suite flaky, so identity is the honest signal. I also considered counting inflations through a layout inflater spy. That would mean reaching into app code this test does not otherwise touch. Comparing child views only uses list(), which QuizRobot already provides.

Two small private helpers carry this. One snapshots the current children into an array, sized by list().getChildCount() and filled in child order. The other asserts that the list holds the same number of children and that each child is the same instance as before, naming the row in the failure message. Keeping them next to the tests keeps each test to a line or two.

In the English set one test, the flow is: pick row 1, the banner shows "ANS :Risk\nNEXT QUESTION ->>", and tapping display_answer brings up "Who regulates insurance in India?". Right now that only checks the text and that the list is enabled again. With the snapshot taken while the list is disabled after answering, the next question must show the same five views. It is the same for the skip walk in the Punjabi fifty-question test. Today each pass checks five children and no started activity. With the first question's rows captured up front, every one of the fifty questions must also be drawn on those same views. The existing count assertion and its message stay in place, so nothing is loosened.

Reuse brings its own classic bug. A row view that was coloured green for a right pick or red for a wrong one gets recycled into the next question. If getView probably only sets text and not background, the colour leaks. So the English set one test also checks that row 1 is no longer GREEN after moving on. The English set two test checks that row 3, which it had just turned RED, is no longer RED on "Gambling is which risk?". I compare with assertNotEquals against the known colour and not against some neutral colour. The file does not define a neutral colour, and I do not want to pin one the app never promised.

I also want a direct check on the adapter contract, separate from ListView's layout logic. In a new test I walk all four quizzes. For each child on screen, I hand its view back to list().getAdapter().getView as convertView and assert that the same view comes back. I call getView at the adapter position, which is getFirstVisiblePosition() plus the child index. The buttons are tapped one after another in the same activity, as the landscape test already does, so the list need not start at the top for later sets. Passing each row's own current view as convertView also keeps the check valid if the question row and the option rows turn out to use different view types.

Edge cases: the fifty-skip test ends with an empty list and the review screen. The reuse check runs inside the loop before each skip, so it never compares against the empty list at the end. The Hindi and Punjabi tests do not move to a new question after answering, so they need no colour-reset check. The landscape test already covers colouring at a scrolled position, and the new adapter test walks the same four buttons without scrolling.

For the imports, I need assertNotEquals and assertSame from JUnit's Assert, which the file already uses, and android.view.View for the snapshot array. I call getAdapter().getView directly on list(), so no adapter type has to be named. The header comment says what the suite checks, so it gains a clause about row views being recycled. The comment in the fifty-skip test gains a mention that the walk runs on the same five rows.

Concretely, under the present lines, an app that inflated new rows for every question would pass every assertion in all seven tests. Under the new lines, the same app fails in English set one on "row 0" right after display_answer, and in the Punjabi walk at question 2. A recycling app that forgot to reset the background fails the assertNotEquals(GREEN, rowColor(1)) check once the next English question loads.

None of this changes QuizRobot or any names other files rely on. The helpers are private to this class, and every existing assertion keeps its values and messages.

@@ -1,18 +1,22 @@
 /*
  * Quiz behaviour tests under Robolectric with native graphics. They tap buttons and rows through
- * QuizRobot and check row colour, banner text, the score in ScoreStore, list state and the data
- * loaded from the assets.
+ * QuizRobot and check row colour, banner text, the score in ScoreStore, list state, that row views
+ * are recycled across questions instead of being inflated again, and the data loaded from the
+ * assets.
  */
 package in.co.renbemex.android.generalagentexamic38;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -44,10 +48,15 @@
         // Answering disables the list; tapping the banner loads the next question and enables the
         // list again.
         assertFalse(list().isEnabled());
+        View[] answered = rowViews();
 
         tap(R.id.display_answer);
         assertEquals("Who regulates insurance in India?", row(0));
         assertTrue(list().isEnabled());
+        // The next question is drawn on the same five row views, and the reused right-answer row
+        // must lose its green.
+        assertRowsReused(answered);
+        assertNotEquals(GREEN, rowColor(1));
     }
 
     @Test
@@ -60,6 +69,8 @@
 
         tap(R.id.display_answer);
         assertEquals("Gambling is which risk?", row(0));
+        // The recycled wrong-answer row must not stay red on the next question.
+        assertNotEquals(RED, rowColor(3));
     }
 
     @Test
@@ -111,10 +122,12 @@
     @Test
     public void setEndsAfterFiftyQuestionsWithTheReviewScreen() {
         tap(R.id.punjabi_button);
-        // Fifty skips walk the whole Punjabi set. The review screen must start only after the last
-        // skip, and the list is empty then.
+        View[] first = rowViews();
+        // Fifty skips walk the whole Punjabi set on the same five row views. The review screen
+        // must start only after the last skip, and the list is empty then.
         for (int question = 1; question <= 50; question++) {
             assertEquals("all five rows of question " + question, 5, list().getChildCount());
+            assertRowsReused(first);
             // getNextStartedActivity also removes the intent it returns, so each check sees only
             // the starts since the previous check.
             assertNull(startedActivity());
@@ -140,4 +153,38 @@
         }
         database.close();
     }
+
+    @Test
+    public void adapterHandsBackTheConvertViewForEveryRowInEveryQuiz() {
+        for (int button : new int[] {R.id.english_set_one_button, R.id.english_set_two_button,
+                R.id.hindi_button, R.id.punjabi_button}) {
+            tap(button);
+            int firstPosition = list().getFirstVisiblePosition();
+            for (int child = 0; child < list().getChildCount(); child++) {
+                View shown = list().getChildAt(child);
+                // Rebinding a row must reuse the view it is given instead of inflating a new one.
+                assertSame("position " + (firstPosition + child), shown,
+                        list().getAdapter().getView(firstPosition + child, shown, list()));
+            }
+        }
+    }
+
+    /**
+     * The row views the list shows now, in child order, so a later call can be compared by
+     * identity.
+     */
+    private View[] rowViews() {
+        View[] views = new View[list().getChildCount()];
+        for (int child = 0; child < views.length; child++) {
+            views[child] = list().getChildAt(child);
+        }
+        return views;
+    }
+
+    private void assertRowsReused(View[] before) {
+        assertEquals(before.length, list().getChildCount());
+        for (int child = 0; child < before.length; child++) {
+            assertSame("row " + child, before[child], list().getChildAt(child));
+        }
+    }
 }
